Sheets that offer mutually exclusive options, such as a chart indicator or a price adjustment mode, give no hint of which option is in force: every row is styled only by its own colour. A screen should be able to say which option is current, using the same positions the click listener reports, and have that row stand out in bold blue and be exposed as selected to accessibility services. If the same sheet is shown again, the mark should have followed the user's last pick. Sheets that state no current option must look and behave exactly as today.

The sheet builds its rows inside show, and each row's appearance comes from exactly one thing: the colour recorded with the item, with null falling back to BLACK. Nothing in the loop knows about a current choice, and no field on the class could hold one. The only colour the enum offers is BLACK, so in practice every row comes out in the same dark grey. The user has to remember what is active or read it from the screen behind the sheet.

That is fine for a menu of actions and poor for a list of alternatives. I know the program uses this sheet for both: the profile screen offers taking a photo or picking one from the album, while the stock charts use it for indicators, minute periods and adjustment modes. The second group needs a mark, and the first must not acquire one by accident.

A caller can't do this well with what exists. Passing a different colour for the active item is impossible while BLACK is the only constant, and even with a second constant the colour is fixed when the item is recorded. A sheet object kept and shown twice would carry a stale mark after the user picks something else. The state belongs to the sheet, separate from the items, and the rows should read it as they are built.

So I add a setter, setSelectedItem, which takes a position and returns the sheet like its neighbours do, so it fits the existing chain. It uses the 1-based numbering that listeners already receive. A zero-based index would be a trap: a screen that stores the value from its listener and hands it back next time would mark the wrong row. With one numbering, what comes out of onClick goes straight back in.

The setter can't sensibly validate its argument, because in a chained call the items may be recorded after it. Calling it before the first addSheetItem with position 2 is perfectly reasonable. I therefore store the number and compare it when rows are built; a position that no row has simply marks nothing. This also gives 0 a natural meaning, namely that there is no current option yet, without an exception or a special path.

Zero raises a subtlety. If I used "selectedItem is not 0" as the test for whether marking is on, a sheet that starts with no choice would never begin to mark the user's picks. So I keep a separate boolean, trackSelection, which the setter turns on. A sheet opened with position 0 shows no mark the first time, and after the user taps a row the next show marks that row. A sheet that never calls the setter keeps the flag false and never marks anything.

Take a sheet with MACD, KDJ and RSI recorded as its only three items, all BLACK. Under the present lines show parses "#333333" three times and all rows look alike. With setSelectedItem(2), the new lines build position 1 in "#333333", position 2 in "#2F7DF6" with bold text and the selected state set, and position 3 in "#333333" again. If the user then taps RSI, the listener receives 3 as it does now, selectedItem becomes 3, and the next show puts the mark on RSI. Without the setter call, the three rows get the same colour and typeface they get today.

The order inside the click handler matters. I move the mark before calling the item's listener, so a listener that refuses the pick can call setSelectedItem with the old position and have the last word. Done the other way round, the handler would overwrite the listener's correction. The dismiss stays last and still happens whether or not a listener exists. An item with a null listener also moves the mark when tapped, which seems right: the user picked it, and the caller merely chose not to be told.

For the look I want more than colour, since blue against dark grey is a weak cue for some users. Bold weight carries the difference without shifting the centred label, which a tick added to the text would do. I derive the bold face from the row's current typeface so that a themed font survives. I also call setSelected, which lets accessibility services report the row as selected. The row background is a selector drawable, and it probably has no entry for the selected state; if it does, that background will show on the marked row, so it is worth a look.

The highlight needs a colour, and the enum is where this class keeps its colour strings, so I add a BLUE constant after BLACK. BLACK keeps its value and its place as the first constant. The new constant is public like the other, so callers can also give it to ordinary items. A BLUE item that happens to be current would then differ from its unmarked look only by weight and selected state, which I accept.

The row code in the loop is already long, with an anonymous listener nested inside it. Threading the selection through there would make it harder to follow, so I move building a row into createRow and the colour, weight and state decisions into styleRow. The loop then only pairs items with positions and adds the views. Because the position becomes a final parameter, the listener captures it directly and the local finals disappear. The null-colour fallback moves along intact, and a null colour on the current item is harmless because the highlight replaces it.

I considered restyling rows at once when the setter is called on a visible sheet. Every tap on a row closes the sheet, so the chance to see a change there is slim, and recorded items already wait for the next show. Following the same rule keeps one story for the whole class: the setters record, show draws. The setter touches only two fields, so unlike setCancelable it doesn't need the dialog to exist first. I say in its comment when it takes effect.

A test should pin the unmarked case first: with no setSelectedItem call, no row is selected and every BLACK row has the BLACK colour, even on a second show after a tap. Then position 2 of three marks only the second row, and tapping the third reports 3 and moves the mark there on the next show. Starting from 0 should mark nothing until a tap. Finally, a listener that calls setSelectedItem(1) while row 3 is being handled should leave the mark on row 1.

@@ -3,13 +3,15 @@
  * builder() creates the dialog and finds the row container, so it has to run before setCancelable
  * or show, which use both. addSheetItem only records items. show clears the container and creates
  * one 50 dp row per recorded item each time it is called, so items added after a show appear on
- * the next one.
+ * the next one. setSelectedItem is optional: it marks the option currently in force, and from then
+ * on the mark follows the user's picks. A sheet that never calls it marks no row.
  */
 package com.hj.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    // Set once setSelectedItem has been called; until then no row is ever marked.
+    private boolean trackSelection = false;
+    // 1-based like the positions given to listeners; a value that no row has marks nothing.
+    private int selectedItem = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -72,6 +78,17 @@
         return this;
     }
 
+    /**
+     * Marks the option currently in force and lets the mark follow later picks. The position is the
+     * 1-based one that listeners receive; 0 means that nothing is chosen yet. Items may be added
+     * before or after this call, and the mark is drawn by the next show.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        trackSelection = true;
+        selectedItem = which;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -83,29 +100,52 @@
         lLayout_content.removeAllViews();
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Listeners get 1-based positions: the first item reports 1, the second 2.
-            final int index = i + 1;
-            final SheetItem item = sheetItemList.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            textView.setTextSize(18);
-            textView.setGravity(Gravity.CENTER);
-            // A null colour falls back to BLACK, whose name is a hex string that Color.parseColor
-            // accepts.
-            textView.setTextColor(Color.parseColor((item.color == null ? SheetItemColor.BLACK : item.color).getName()));
-            textView.setBackgroundResource(R.drawable.selector_actionsheet_item);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; the dialog closes after a click either way.
-                    if (item.listener != null) {
-                        item.listener.onClick(index);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            TextView textView = createRow(sheetItemList.get(i), i + 1);
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         dialog.show();
+    }
+
+    /**
+     * Builds the row for one item; index is the 1-based position reported to its listener.
+     */
+    private TextView createRow(final SheetItem item, final int index) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.selector_actionsheet_item);
+        styleRow(textView, item, trackSelection && index == selectedItem);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves before the listener runs, so a listener that rejects the pick can
+                // put it back with setSelectedItem.
+                if (trackSelection) {
+                    selectedItem = index;
+                }
+                // The listener is optional; the dialog closes after a click either way.
+                if (item.listener != null) {
+                    item.listener.onClick(index);
+                }
+                dialog.dismiss();
+            }
+        });
+        return textView;
+    }
+
+    private void styleRow(TextView textView, SheetItem item, boolean selected) {
+        // A null colour falls back to BLACK, whose name is a hex string that Color.parseColor
+        // accepts.
+        SheetItemColor color = item.color == null ? SheetItemColor.BLACK : item.color;
+        if (selected) {
+            // Bold as well as coloured, so the mark does not rest on colour alone.
+            color = SheetItemColor.BLUE;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        textView.setTextColor(Color.parseColor(color.getName()));
+        // Lets accessibility services report the current option.
+        textView.setSelected(selected);
     }
 
     public interface OnSheetItemClickListener {
@@ -128,7 +168,9 @@
      * Each constant's name field holds a colour string that show passes to Color.parseColor.
      */
     public enum SheetItemColor {
-        BLACK("#333333");
+        BLACK("#333333"),
+        // Also the colour of the row marked through setSelectedItem.
+        BLUE("#2F7DF6");
 
         private String name;
 
